The coin balance on the profile screen is fetched once when the page loads and again only when a balance-change event arrives. If that request fails, or returns a non-zero status or no data, the label keeps whatever text it had, and the user gets no sign that anything went wrong and has no way to try again. The label should show a loading hint until the first balance arrives and a "tap to retry" hint if none could be fetched. Tapping the label should fetch the balance again. A balance that is already shown should stay visible when a later refresh fails.

Right now the balance label has only one way to change. In success, under CODE_GETPIAOBI, the code casts the data to GetpiaobiBean. If getStatue() is 0 and getData() is non-null, it writes "剩余票币：" followed by getShopnumber() into tv_piaobi. Every other outcome leaves the label alone. fail only calls super.fail and does nothing for the label. The request itself is built in two places with the same two lines: once at the end of lazyLoadData, and once in refreshPiaobi when a BichangeEvent arrives.

The weakness is plain. A slow network, a failed request or a non-zero status on the very first load leaves tv_piaobi showing whatever text the layout gave it. Nothing tells the user the balance is missing. Nothing lets them ask for it again except leaving the screen or waiting for some other part of the app to post a BichangeEvent. The fragment already implements View.OnClickListener, but onClick and setListeners are both empty. That is the natural hook for a tap-to-refresh on the label.

What I want is a small, self-contained behaviour on the balance line. Until a balance has been shown, the label reads as loading while a request is out. If the request fails or yields nothing usable, the label reads as a retry hint. Tapping the label sends the request again. Once a real balance is on screen, a later failure must not wipe it out. An old but real number is more useful than an error message. That mirrors the current comment's intent that "the previous text stays", and narrows it to the case where the previous text is actually a balance.

To tell those cases apart, the fragment needs one piece of state: whether a balance has ever been written into tv_piaobi. I'll keep that as a private boolean, piaobiShown. It is set to true only in the success branch that writes the number. I considered comparing the label's current text against the hints instead. That is brittle and ties logic to display strings, so a flag is cleaner. The shared "剩余票币：" start goes into a private constant, so the balance line, the loading hint and the failure hint all read as the same line. The balance text itself stays character for character what it is today.

The two copies of the request move into one private method, requestPiaobi. It first sets the loading hint when no balance is shown yet, then builds GetpiaobiRequest with getCurrentContext() and this, and calls getpiaobi with the user id and token exactly as both call sites do now. lazyLoadData, refreshPiaobi and the new click path all go through it. Without that, the loading-hint logic would be copied three times. The comments at both existing call sites describe where the reply goes, so I'll fold that description into the new method's comment and keep the BichangeEvent comment accurate.

The failure side gets its own helper, showPiaobiFailed. It writes the retry hint only when piaobiShown is false. success calls it in the else branch. That branch now covers both a non-zero status and a null data, because I'm merging the nested ifs into one condition with &&; the accepted case is the same as before. fail calls it as well. fail receives no request code, only errCode, url and the maps. But GetpiaobiRequest is the only request this fragment ever sends, so any failure arriving here is the balance request. I'll say so in a comment so a future second request doesn't silently inherit the behaviour. super.fail still runs first, unchanged.

I also thought about ignoring taps while a request is pending, to avoid stacking requests. I'm not doing that. A BichangeEvent means the balance has changed on the server. A request that was already in flight may carry the old value. Dropping the newer request would show a stale balance with no further update coming. Letting every request through is correct: each reply simply overwrites the label with whatever the server says at that moment.

For the tap itself, setListeners will call tv_piaobi.setOnClickListener(this), and onClick will check v.getId() against R.id.tv_piaobi before calling requestPiaobi. I prefer this over a ButterKnife @OnClick method. The fragment already declares View.OnClickListener with an empty onClick, and setListeners exists for exactly this. Both routes would work, but this one fills the hooks the class already has. setListeners is probably called by the base fragment after the views are bound, as with the other lifecycle hooks here. A test should confirm that tv_piaobi is non-null by then and that a click reaches onClick.

Ordering matters in one spot. lazyLoadData now calls requestPiaobi, which touches tv_piaobi before sending. lazyLoadData already writes tv_name and loads into iv_head, so the views are bound when it runs and this adds no new requirement. refreshPiaobi is only registered between setData and onDestroy, the same window as before, and it now also may set the loading hint. That is harmless because it only happens while no balance is shown.

Some examples, starting with a first load that returns status 0 with shopnumber 120. Today the label becomes "剩余票币：120". With the new lines it first reads "剩余票币：加载中…" while the request is out, then "剩余票币：120", and piaobiShown becomes true. The visible end result is the same.

Now a first load that returns status 1, or fails outright. Today tv_piaobi keeps its layout text indefinitely. With the new lines it reads "剩余票币：获取失败，点击重试". A tap on it shows the loading hint again and resends the request. If that succeeds with shopnumber 80, the label becomes "剩余票币：80".

After a balance of 120 is shown, suppose a BichangeEvent triggers a refresh that comes back with status 1. Both today and after the change the label keeps "剩余票币：120". The new code reaches showPiaobiFailed, which does nothing because piaobiShown is true. It also skips the loading hint on the way out, so the number doesn't flicker away during the refresh.

The one difference a caller or user will notice is the label text before the first balance arrives and after a failed first load. The balance text format, the request parameters, the EventBus registration and all the navigation handlers stay as they are. The lines the generated view binding calls, tuichudenglu, chongzhi, jihuoma, yijianfankui and guanyuwomen, are untouched, and HomeActivity still constructs the fragment the same way.

A test should pin down several things. The first load sets the loading hint before any reply. A success with status 0 and data writes the balance and survives a later failure. A non-zero status or null data on the first load shows the retry hint. A fail call with no balance shown shows the retry hint. Clicking tv_piaobi sends a new request. A posted BichangeEvent while a balance is shown does not replace it with the loading text.

@@ -55,6 +55,18 @@
 
     private QuerenDialog tuichuquerenDialog;
 
+    /**
+     * Shared start of every text shown in tv_piaobi, so the loading and failure hints read like the
+     * balance line they stand in for.
+     */
+    private static final String PIAOBI_PREFIX = "剩余票币：";
+
+    /**
+     * True once a balance has been written into tv_piaobi. While it is false the label shows the
+     * loading or failure hint instead; once it is true a failed refresh leaves the last balance.
+     */
+    private boolean piaobiShown;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_mine;
@@ -79,9 +91,7 @@
 
         tv_name.setText(StringUtil.getUIStr(ProjectApp.getInstance().getUserBean().getNickname()));
 
-        // The reply reaches success under CODE_GETPIAOBI.
-        GetpiaobiRequest getpiaobiRequest = new GetpiaobiRequest(getCurrentContext(), this);
-        getpiaobiRequest.getpiaobi(ProjectApp.getInstance().getUserBean().getUserid(), ProjectApp.getInstance().getUserBean().getToken());
+        requestPiaobi();
     }
 
     @Override
@@ -101,10 +111,16 @@
 
     @Override
     public void setListeners() {
+        // Lets the user fetch the balance again by tapping the label.
+        tv_piaobi.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the balance label fetches the balance again, for example after a failed load.
+        if (v.getId() == R.id.tv_piaobi) {
+            requestPiaobi();
+        }
     }
 
 
@@ -118,12 +134,13 @@
         switch (code) {
             case R.id.CODE_GETPIAOBI:
                 GetpiaobiBean getpiaobiBean = (GetpiaobiBean) data;
-                // The label changes only when the status is 0 and data is present; otherwise the
-                // previous text stays.
-                if (getpiaobiBean.getStatue() == 0) {
-                    if (getpiaobiBean.getData() != null) {
-                        tv_piaobi.setText("剩余票币：" + getpiaobiBean.getData().getShopnumber());
-                    }
+                // The label shows the balance when the status is 0 and data is present. Otherwise a
+                // balance already on screen stays, and a label without one gets the retry hint.
+                if (getpiaobiBean.getStatue() == 0 && getpiaobiBean.getData() != null) {
+                    tv_piaobi.setText(PIAOBI_PREFIX + getpiaobiBean.getData().getShopnumber());
+                    piaobiShown = true;
+                } else {
+                    showPiaobiFailed();
                 }
                 break;
         }
@@ -132,6 +149,9 @@
     @Override
     public void fail(int errCode, String url, Exception e, Object obj, Map<String, Object> tagMap, Map<String, String> params, Map<String, String> headMap) {
         super.fail(errCode, url, e, obj, tagMap, params, headMap);
+        // The balance request is the only one this fragment sends, so a failure here means the
+        // balance could not be fetched.
+        showPiaobiFailed();
     }
 
     @Override
@@ -199,12 +219,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPiaobi(BichangeEvent bichangeEvent) {
-        // Any BichangeEvent re-queries the balance with the current user id and token, and the
-        // reply goes through success like the first load.
+        // Any BichangeEvent re-queries the balance, and the reply goes through success like the
+        // first load.
+        requestPiaobi();
+    }
+
+    /**
+     * Sends the balance request with the current user id and token; the reply reaches success under
+     * CODE_GETPIAOBI, or fail. Until a balance has been shown the label reads as loading meanwhile.
+     */
+    private void requestPiaobi() {
+        if (!piaobiShown) {
+            tv_piaobi.setText(PIAOBI_PREFIX + "加载中…");
+        }
         GetpiaobiRequest getpiaobiRequest = new GetpiaobiRequest(getCurrentContext(), this);
         getpiaobiRequest.getpiaobi(ProjectApp.getInstance().getUserBean().getUserid(), ProjectApp.getInstance().getUserBean().getToken());
     }
 
+    /**
+     * Called when a balance request fails or returns no usable data. Without a balance on screen the
+     * label invites the user to tap it and try again; with one, the last balance stays.
+     */
+    private void showPiaobiFailed() {
+        if (!piaobiShown) {
+            tv_piaobi.setText(PIAOBI_PREFIX + "获取失败，点击重试");
+        }
+    }
+
     @Override
     protected void otherLogin() {
     }
